Getting the outline of the segmented subject takes a detour today. A caller first asks for a mask Bitmap, then passes that Bitmap back in for its boundary points, so the mask is converted to a Bitmap and straight back for no benefit, and the caller must also handle a mask that failed the presence score. We want the subject's largest outline available directly from an in-memory image, an image path or a video frame, subject to the same presence score, with null when the score is not met. Existing mask and boundary calls must behave as they do now.

Every mask method here has the same shape. It prepares an empty AIFrameInfo, lets a QSegment call fill it using the handle, optionally asks checkMaskContainObject whether the mask is good enough, and finishes with frameInfo2Bitmap. The only thing that ever leaves the class from a segmentation is therefore a Bitmap. The frame that the native side filled is a local variable and is dropped when the method returns.

The boundary call at the other end works in the opposite direction. XYAIGetMaxMaskBoundaryPoints takes a Bitmap, runs it through bitmap2FrameInfo and hands the resulting AIFrameInfo to QSegment. Someone who only wants the outline of the subject has to go from frame to Bitmap and from Bitmap to frame again, although the value they start with and the value the native boundary call needs have the same type.

The cost is easy to picture. For a 4000 by 3000 photo, a mask Bitmap in ARGB_8888 would hold 48,000,000 bytes, and the way back probably needs another buffer of similar size. Both exist only to be thrown away once the points are known. On a phone that is a real amount of memory, and for video it repeats on every frame.

There is also an awkward case in the middle. When the presence check fails, the scored methods pass null to frameInfo2Bitmap, which probably yields a null Bitmap. A caller chaining the two steps has to notice that before asking for the outline, because XYAIGetMaxMaskBoundaryPoints gives whatever it receives to bitmap2FrameInfo without looking at it. Each caller has to know this rule, and nothing in the boundary method hints at it.

The natural fix is to let the class carry the mask frame from the segmentation to the boundary call itself. I want three outline methods that mirror the three existing sources: a Bitmap in memory, a file path and a video frame. Each takes the same arguments as the scored mask method for that source and returns AIBoundaryPoints, so whoever knows the mask methods already knows how to call these.

I could write the outline methods by calling the public mask methods and feeding the Bitmap to the existing boundary method. That would be shorter, but it would only hide the double conversion. I could also copy the native calls into three more bodies, which would leave the argument order and the type value 7 repeated in even more places than the three that hold it now. Neither appeals to me.

So I split the existing work at the point where the frame is filled. Three private helpers, segmentImage, segmentPath and segmentVideoFrame, each run one native call and return the mask frame. A fourth, maskIfPresent, makes the presence check and returns either the same frame or null. The six mask methods then become a single composition ending in frameInfo2Bitmap, and the outline methods use the same pieces with a different ending.

That rewrite has to leave the mask methods exactly as they are from outside. The order of native calls is the same: convert the input, create the empty mask, segment, check, convert. The unscored overloads still skip the check, and the scored ones still pass null to frameInfo2Bitmap when it fails. The app's cloth segmenter and two other callers use the scored path overload, one of them with a score of 0.05f, so its signature and its result both have to hold.

The new ending is outlineOf. It returns null for a null mask and otherwise passes the frame to QSegment.XYAIGetMaxMaskBoundaryPoints. I keep the null test there because a rejected mask is an ordinary outcome of maskIfPresent, and I do not want to find out what the native side does with a null frame. I leave the public XYAIGetMaxMaskBoundaryPoints alone, since it has its own input and its own behaviour to keep.

Take a path with colour space 0 and score 0.05f whose mask passes the check. With the present lines the caller receives a Bitmap from XYAIGetImageMaskFromPath, calls the boundary method, and the mask has been converted twice before the points come back. With the new outline method for paths, the filled frame goes from segmentPath through maskIfPresent to the boundary call with no conversion, and the points come back from one call.

Now take the same path with a score the mask does not reach. Today checkMaskContainObject returns false, frameInfo2Bitmap receives null, and the chained call would go on to bitmap2FrameInfo with whatever came out of that. With the new method maskIfPresent returns null, outlineOf returns null, and the native boundary call never runs. The mask method for the same input still ends in frameInfo2Bitmap(null), just as before.

One point deserves care with video. The existing method forwards frameIdx and lastMask to native code, and the native side probably uses them to relate one frame to the next. An outline call is a full segmentation of its own, so asking for both a mask and an outline of one frame would segment it twice. The comment on the outline methods says so and points callers who need both to the existing boundary method, which works from the mask they already have.

One assumption still has to be checked on a device. The boundary call has so far been fed frames built by bitmap2FrameInfo, whereas I give it the frame the segmentation filled. The type is the same and checkMaskContainObject already accepts that frame, so it probably works, but the channel layout may differ from a converted Bitmap's. I would compare the outline from both routes for a single channel mask and for a multi channel one before relying on it.

A test should pin that comparison for all three sources, and that a score the mask cannot reach gives null from every outline method. It should also confirm that the six mask methods give the same Bitmaps as before for passing and failing scores. The class comment needs attention too: it says the boundary helpers work on bitmaps alone and never use the handle, which would mislead once outline methods that do use the handle sit beside them.

@@ -2,7 +2,9 @@
  * Wraps one native segmentation handle built with segment type 5 through _BaseSegManager. Each
  * mask method converts the input Bitmap to an AIFrameInfo, calls QSegment with the handle, and
  * turns the filled mask frame back into a Bitmap; the score variants add a presence check. The
- * save, labelling and boundary helpers work on bitmaps alone and never use the handle. Build it
+ * image, path and video frame outline methods run the same segmentation and check, but hand the
+ * mask frame straight to the boundary call and return its points. The save, labelling and mask
+ * boundary helpers only take a finished mask or container and never use the handle. Build it
  * through QETaldeDexClient, whose init registers the type 5 creator, and call
  * XYAIReleaseSegHandler when finished.
  */
@@ -52,61 +54,75 @@
         return _BaseSegManager.createSegHandler(segCfg);
     }
 
-    public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bmp, int colorSpace, float score) {
+    /**
+     * Segments an in-memory image and returns the mask frame as native code filled it.
+     */
+    private AIFrameInfo segmentImage(Bitmap bmp, int colorSpace) {
         AIFrameInfo bmpFrameInfo = AIFrameInfo.bitmap2FrameInfo(bmp, false);
         AIFrameInfo maskFrameInfo = new AIFrameInfo();
         QSegment.XYAIGetImageMaskFromBuffer(handle, bmpFrameInfo, colorSpace, maskFrameInfo);
-        // The score check passes 7, the same value QETaldeDexClient.getAiType returns. If the mask
-        // fails the check, frameInfo2Bitmap gets null instead of the mask.
-        boolean isScoreOK = QSegment.checkMaskContainObject(7, maskFrameInfo, score);
-        return AIFrameInfo.frameInfo2Bitmap(isScoreOK ? maskFrameInfo : null);
-    }
-
-    /**
-     * Same as the scored overload but without the presence check, so whatever mask the native call
-     * fills is returned.
-     */
-    public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bmp, int colorSpace) {
-        AIFrameInfo bmpFrameInfo = AIFrameInfo.bitmap2FrameInfo(bmp, false);
-        AIFrameInfo maskFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromBuffer(handle, bmpFrameInfo, colorSpace, maskFrameInfo);
-        return AIFrameInfo.frameInfo2Bitmap(maskFrameInfo);
-    }
-
-    /**
-     * The image is read from the file path in native code, so no Bitmap conversion happens on the
-     * way in.
-     */
-    public Bitmap XYAIGetImageMaskFromPath(String path, int colorSpace) {
+        return maskFrameInfo;
+    }
+
+    private AIFrameInfo segmentPath(String path, int colorSpace) {
         AIFrameInfo maskFrameInfo = new AIFrameInfo();
         QSegment.XYAIGetImageMaskFromPath(handle, path, colorSpace, maskFrameInfo);
-        return AIFrameInfo.frameInfo2Bitmap(maskFrameInfo);
-    }
-
-    public Bitmap XYAIGetImageMaskFromPath(String path, int colorSpace, float score) {
-        AIFrameInfo maskFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetImageMaskFromPath(handle, path, colorSpace, maskFrameInfo);
-        boolean isScoreOK = QSegment.checkMaskContainObject(7, maskFrameInfo, score);
-        return AIFrameInfo.frameInfo2Bitmap(isScoreOK ? maskFrameInfo : null);
-    }
-
-    /**
-     * frameIdx and lastMask go to native code unchanged; this class keeps no per-frame state of
-     * its own.
-     */
-    public Bitmap XYAIGetVideoFrameMaskFromBuffer(Bitmap bmp, int colorSpace, int frameIdx, boolean lastMask) {
+        return maskFrameInfo;
+    }
+
+    private AIFrameInfo segmentVideoFrame(Bitmap bmp, int colorSpace, int frameIdx, boolean lastMask) {
         AIFrameInfo bmpFrameInfo = AIFrameInfo.bitmap2FrameInfo(bmp, false);
         AIFrameInfo maskFrameInfo = new AIFrameInfo();
         QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, bmpFrameInfo, colorSpace, frameIdx, lastMask, maskFrameInfo);
-        return AIFrameInfo.frameInfo2Bitmap(maskFrameInfo);
+        return maskFrameInfo;
+    }
+
+    /**
+     * Returns the mask itself if it passes the presence check, otherwise null.
+     */
+    private AIFrameInfo maskIfPresent(AIFrameInfo maskFrameInfo, float score) {
+        // The score check passes 7, the same value QETaldeDexClient.getAiType returns.
+        boolean isScoreOK = QSegment.checkMaskContainObject(7, maskFrameInfo, score);
+        return isScoreOK ? maskFrameInfo : null;
+    }
+
+    /**
+     * If the mask fails the presence check, frameInfo2Bitmap gets null instead of the mask.
+     */
+    public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bmp, int colorSpace, float score) {
+        return AIFrameInfo.frameInfo2Bitmap(maskIfPresent(segmentImage(bmp, colorSpace), score));
+    }
+
+    /**
+     * Same as the scored overload but without the presence check, so whatever mask the native call
+     * fills is returned.
+     */
+    public Bitmap XYAIGetImageMaskFromBuffer(Bitmap bmp, int colorSpace) {
+        return AIFrameInfo.frameInfo2Bitmap(segmentImage(bmp, colorSpace));
+    }
+
+    /**
+     * The image is read from the file path in native code, so no Bitmap conversion happens on the
+     * way in.
+     */
+    public Bitmap XYAIGetImageMaskFromPath(String path, int colorSpace) {
+        return AIFrameInfo.frameInfo2Bitmap(segmentPath(path, colorSpace));
+    }
+
+    public Bitmap XYAIGetImageMaskFromPath(String path, int colorSpace, float score) {
+        return AIFrameInfo.frameInfo2Bitmap(maskIfPresent(segmentPath(path, colorSpace), score));
+    }
+
+    /**
+     * frameIdx and lastMask go to native code unchanged; this class keeps no per-frame state of
+     * its own.
+     */
+    public Bitmap XYAIGetVideoFrameMaskFromBuffer(Bitmap bmp, int colorSpace, int frameIdx, boolean lastMask) {
+        return AIFrameInfo.frameInfo2Bitmap(segmentVideoFrame(bmp, colorSpace, frameIdx, lastMask));
     }
 
     public Bitmap XYAIGetVideoFrameMaskFromBuffer(Bitmap bmp, int colorSpace, int frameIdx, boolean lastMask, float score) {
-        AIFrameInfo bmpFrameInfo = AIFrameInfo.bitmap2FrameInfo(bmp, false);
-        AIFrameInfo maskFrameInfo = new AIFrameInfo();
-        QSegment.XYAIGetVideoFrameMaskFromBuffer(handle, bmpFrameInfo, colorSpace, frameIdx, lastMask, maskFrameInfo);
-        boolean isScoreOK = QSegment.checkMaskContainObject(7, maskFrameInfo, score);
-        return AIFrameInfo.frameInfo2Bitmap(isScoreOK ? maskFrameInfo : null);
+        return AIFrameInfo.frameInfo2Bitmap(maskIfPresent(segmentVideoFrame(bmp, colorSpace, frameIdx, lastMask), score));
     }
 
     /**
@@ -160,4 +176,37 @@
         AIFrameInfo maskInfo = AIFrameInfo.bitmap2FrameInfo(maskImage, false);
         return QSegment.XYAIGetMaxMaskBoundaryPoints(maskInfo);
     }
+
+    /**
+     * Segments the image and returns the largest outline of its mask, or null if the mask fails
+     * the presence check. Each outline call runs a segmentation of its own; to get both mask and
+     * outline, fetch the mask and pass it to XYAIGetMaxMaskBoundaryPoints.
+     */
+    public AIBoundaryPoints XYAIGetImageBoundaryPointsFromBuffer(Bitmap bmp, int colorSpace, float score) {
+        return outlineOf(maskIfPresent(segmentImage(bmp, colorSpace), score));
+    }
+
+    /**
+     * Same as the buffer variant, with the image read from the file path in native code.
+     */
+    public AIBoundaryPoints XYAIGetImageBoundaryPointsFromPath(String path, int colorSpace, float score) {
+        return outlineOf(maskIfPresent(segmentPath(path, colorSpace), score));
+    }
+
+    /**
+     * Video counterpart; frameIdx and lastMask go to native code unchanged, as for the mask.
+     */
+    public AIBoundaryPoints XYAIGetVideoFrameBoundaryPointsFromBuffer(Bitmap bmp, int colorSpace, int frameIdx, boolean lastMask, float score) {
+        return outlineOf(maskIfPresent(segmentVideoFrame(bmp, colorSpace, frameIdx, lastMask), score));
+    }
+
+    /**
+     * Takes the mask frame without a Bitmap in between; a mask rejected by the presence check
+     * arrives as null and has no outline.
+     */
+    private AIBoundaryPoints outlineOf(AIFrameInfo maskFrameInfo) {
+        if (maskFrameInfo == null)
+            return null;
+        return QSegment.XYAIGetMaxMaskBoundaryPoints(maskFrameInfo);
+    }
 }
